Progress messages that are too long for a tweet cannot be posted today. The text is sent to Twitter exactly as given, so an overlong progress message is rejected and the user only sees a "Tweet failed" toast, with no way to fix it from the app. Overlong text should instead be shortened before posting: cut at a word boundary where possible, marked with an ellipsis, and kept within the tweet length limit. When a tweet was shortened, the success message should say so and give the original length.

The task posts whatever string it receives as the first argument to execute. In postTweet, once both the token and the token secret are present, args[0] is copied into tweetText and handed straight to updateStatus. Nothing checks its length. The only caller passes the total progress message built for the tweet recipient. That text is generated from quiz history, so its length is not under the user's control and can grow as the history grows. The comment in showResult already expects this case: it describes a 142-char text producing "Tweet failed (142): " followed by the text. So an overlong message is a known way to fail, and the user can do nothing about it.

One fix would be to refuse locally: check the length before any network call and show the existing failure toast. That avoids a round trip, but the user still gets no tweet. Another would be to change how the progress message is built. That belongs to the message factory, and other recipients share the same factory, so it is the wrong place. Shortening the text inside this task keeps the rule next to the only code that knows it is talking to Twitter, and the caller needs no change at all.

I am adding a constant MAX_TWEET_LENGTH of 140 and an ELLIPSIS constant of "...". A private static helper, shortenToFit, returns the text unchanged when its length is at most the limit. Otherwise it reserves room for the ellipsis, so the cut point is 137. It looks for the last space at or before that index with lastIndexOf(' ', cut). The space is used only if it lies past half of the cut point, so a message with one early space is not cut down to a stub. Without a usable space it cuts hard at 137. In that case it steps back one char if char 136 is a high surrogate, so that an emoji or other supplementary character is not split into an unpaired half. The kept part is trimmed so that a double space before the cut does not leave a gap before the ellipsis. The result is at most 137 plus 3, which is 140 chars.

The limit is counted in Java chars. That is conservative, because the service counts supplementary characters and links in its own way. A text that passes the local check could in theory still be rejected, and the existing failure path handles that exactly as before. I am not trying to copy the service's weighting rules here.

In postTweet I record originalLength from args[0] before shortening and then set tweetText to the shortened result. A boolean shortened is true when the original was longer than what is sent. Both new fields start at their defaults, zero and false, and are set only inside the hasAccesstoken branch, like tweetText. Without credentials the failure toast therefore stays "Tweet failed (0): ", so the javadoc on tweetText is still true. I am not guarding args[0] against null. The caller passes a built message. A null would already break the length call in showResult today, so nothing gets worse.

In showResult the success branch now has two toasts. When shortened is true it reads "Tweet Posted (shortened from N): " followed by the text that was actually posted. Otherwise it keeps the existing "Tweet Posted: " text exactly. The failure toasts keep their wording. The number in parentheses is still tweetText.length(), but tweetText now holds the shortened text, so the comment that explains it with a 142-char example would become false. I am rewriting it to say the number is the length of the text actually sent, and to give the new value for that example. The file's header comment also gains a clause saying the text is shortened before posting. backToSocialMediaScreen still runs on both paths, so the flow after the toast is unchanged.

Two examples. Take a 142-char message with no spaces. Today it is sent whole, the service rejects it, and the user sees "Tweet failed (142): " plus the text, or the service's error message. With the new code the first 137 chars plus "..." are sent, 140 chars in all. On success the toast reads "Tweet Posted (shortened from 142): " plus that text. Now take a 142-char sentence whose last space at or before index 137 is at index 130. The kept part is the first 130 chars, trimmed, plus the ellipsis, so 133 chars are posted, again with "shortened from 142". A 120-char message goes through untouched, and its toast is the same "Tweet Posted: " text as today.

Some edge cases need care. A text of exactly 140 chars must not be shortened, because the check is less-than-or-equal. A space at exactly index 68 is not used, because 68 is not greater than 137 / 2, which is 68 in integer division. The cut then falls back to the hard cut. The surrogate step only applies on the hard-cut path. A space is never one half of a surrogate pair, so cutting at a space cannot split one.

A unit test of shortenToFit should pin down these cases. It should check that 140 chars come back unchanged and that 141 chars come back as exactly 140 ending in the ellipsis. It should check that a late space is preferred over a hard cut, and that a space at or before the halfway point is ignored. It should check that a high surrogate at index 136 is not left dangling. It should also check that trailing spaces before the cut are trimmed. The toast texts need an instrumented test, or they are checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Posts the progress tweet for TwitterActivity in the background with the stored access token. It
+ * Posts the progress tweet for TwitterActivity in the background with the stored access token,
+ * first shortening text longer than MAX_TWEET_LENGTH so that it fits in a tweet. It
  * then toasts the outcome and, on success or failure, sends the activity back to the social media
  * screen. The fields carry the text and any error message from doInBackground to onPostExecute on
  * the UI thread.
@@ -23,6 +24,17 @@
      * credentials shows "Tweet failed (0): ".
      */
     String tweetText = "";
+    /**
+     * Length of the text passed to execute, before any shortening. Zero until a token pair is
+     * found.
+     */
+    int originalLength = 0;
+    /** True when the text passed to execute was too long and had to be shortened. */
+    boolean shortened = false;
+    /** Longest text, in Java chars, that is sent as a tweet. */
+    static final int MAX_TWEET_LENGTH = 140;
+    /** Appended to a shortened text to show that it was cut. */
+    static final String ELLIPSIS = "...";
     final TwitterActivity activity;
     TweetPostTask(TwitterActivity activity)
     {
@@ -43,7 +55,9 @@
 					&& !StringUtil.isNullOrWhitespace(tokenSecret);
 
 			if(hasAccesstoken) {
-				tweetText = args[0];
+				originalLength = args[0].length();
+				tweetText = shortenToFit(args[0]);
+				shortened = originalLength > tweetText.length();
 				AccessToken accessToken = new AccessToken(token, tokenSecret);
 				TwitterUtil.getInstance().getTwitterFactory().getInstance(accessToken).updateStatus(tweetText);
 				return true;
@@ -57,14 +71,40 @@
 	}
     
 	/*
+	 * Cuts text longer than MAX_TWEET_LENGTH down to fit, preferring to break at a space and
+	 * ending it with ELLIPSIS. Text that already fits is returned unchanged.
+	 */
+	private static String shortenToFit(String text){
+		if(text.length() <= MAX_TWEET_LENGTH){
+			return text;
+		}
+		int cut = MAX_TWEET_LENGTH - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', cut);
+		if(space > cut / 2){
+			cut = space;
+		} else if(Character.isHighSurrogate(text.charAt(cut - 1))){
+			// Do not split a surrogate pair.
+			cut--;
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
+
+	/*
 	 * Result notification
 	 */
 	private void showResult(Boolean postStatus){
 		if(postStatus){
-			Toast.makeText(activity.getApplicationContext(), "Tweet Posted: " + this.tweetText, Toast.LENGTH_LONG).show();
+			if(this.shortened){
+				Toast.makeText(activity.getApplicationContext(),
+						"Tweet Posted (shortened from " + this.originalLength + "): " + this.tweetText,
+						Toast.LENGTH_LONG).show();
+			} else{
+				Toast.makeText(activity.getApplicationContext(), "Tweet Posted: " + this.tweetText, Toast.LENGTH_LONG).show();
+			}
 		} else{
-			// The number in parentheses is the tweet's length in chars; a 142-char text shows
-			// "Tweet failed (142): " followed by the text.
+			// The number in parentheses is the length in chars of the text actually sent, after any
+			// shortening; a 142-char text without spaces is cut to 140 and shows
+			// "Tweet failed (140): " followed by the shortened text.
 			if(this.errorMessage == null){
 				Toast.makeText(activity.getApplicationContext(),
 						"Tweet failed (" + this.tweetText.length() + "): " + this.tweetText,
